When the prize details cannot be loaded, the screen is left blank with the toolbar title and nothing else. A failed request only flashes a toast, and the only way to try again is to leave and come back. Opening the screen without a prize id still sends a request with no id. Incomplete data shows badly: a missing description appears as the word "null", and a missing price can appear as "¥null". The screen should tell the user plainly when the prize cannot be shown and offer a retry. When the data arrives incomplete, it should still display sensibly.

The activity makes exactly one request. In initView it reads the "id" extra and calls mPresenter.getLotteryPrizeInfo(true,id), and that is the only call anywhere in the class. When the presenter answers, getGoodsInfo fills the carousel, price, name and WebView. When it fails, onError calls showToast(msg), which probably comes from the base activity, and does nothing else. So if the very first request fails, the views stay empty and the only feedback is a toast that vanishes after a moment. Nothing in the class can ask for the data a second time.

The first thing I want is a recovery path at the point where the page would otherwise stay empty. The field prizeParticularsBean is set at the top of getGoodsInfo and nowhere else, so it already records whether details have ever been shown. In onError I can branch on it. If data is on screen, a later failure is worth a toast, exactly as today. If nothing has loaded yet, I show a dialog with the message, a retry button and a way back. Retrying needs the request in one place, so I move the presenter call into a small private method that both initView and the retry button use. The arguments stay true and id, as they are now.

I use a plain AlertDialog from the platform rather than an error view in the layout. The layout file is not something I want to change for this, and a dialog needs no new resources. I make it non-cancelable because cancelling would leave the user on the same blank page the dialog exists to avoid. The negative button dismisses the dialog and finishes the activity, which is what pressing back would have done. The positive button dismisses it and requests again. If the retry fails too, onError runs again, sees that prizeParticularsBean is still null and shows a fresh dialog.

Keeping a reference to the dialog costs a field, but it pays for itself twice. Before a new dialog is shown, any one still showing is dismissed, so two failures in a row cannot stack dialogs. In a new onDestroy override, a showing dialog is dismissed before super.onDestroy(), so the window does not leak if the activity goes away with the dialog open. The override only adds that cleanup and then calls super; the existing instrumented lifecycle methods stay as they are. I also check isFinishing() before building a dialog, so an error that arrives after the user has already left shows nothing.

The second gap is the missing id. getIntent().getStringExtra("id") returns null when the extra is absent, and the current code sends that null to the presenter anyway. The launching screen is known to build an Intent for this class, and that path presumably puts an id in. The guard is for the cases where the extra is missing or empty. With TextUtils.isEmpty(id) true, there is nothing a retry could fix. So the same failure dialog is shown without the retry button, the message is "商品信息不存在" and no request is sent. The showing method takes a flag for whether retry is offered, so both cases share one builder.

The third gap is a null bean from the presenter. Today getGoodsInfo would throw a NullPointerException on getImgs() if it were given null. A null result means no prize to show, so I pass it on as a failure and call onError("商品信息不存在"). That reuses the same branching: a toast if something is already displayed, the retry dialog otherwise. The early return comes before the assignment to prizeParticularsBean, so the field still only ever holds a real result.

Next is the description. getContent() is assigned to a String, and getHtmlData simply concatenates head, body and end. A null content therefore becomes the literal text "null" between the body tags, and that is exactly what the WebView renders. An empty or whitespace-only content gives a blank white area. In both cases I replace the body with a short, centred, grey paragraph reading "暂无商品详情". I check content == null || content.trim().isEmpty() directly, because TextUtils.isEmpty alone would miss whitespace. The placeholder still goes through getHtmlData, so it gets the same viewport and styling as real content. The null base URL and the comment about it stay as they are.

The price needs more care, because the code does not show the return type of getPrice(); it could be a boxed number, a primitive or a String. A direct null comparison would not compile if it is primitive. So I route it through a private formatPrice(Object). A primitive autoboxes into it, and a reference type passes through. Null gives an empty string; anything else gives "¥" followed by the value, which is exactly the concatenation used today. The existing comment's example stays true, and I extend it to mention the missing-price case. The name is left alone, because setText(null) on a TextView already shows nothing.

Two examples make the behaviour concrete. Suppose the first request fails with onError("网络错误"). Today the user sees a toast with "网络错误" over an empty page. With the new lines, prizeParticularsBean is still null, so a dialog titled "加载失败" appears with the message "网络错误" and the buttons "重试" and "返回". Pressing "重试" calls getLotteryPrizeInfo(true, id) again. If the same error arrives after a successful load, the toast is shown as before and no dialog appears.

For a bean with price 99 and content null, the price reads "¥99" both before and after. The WebView today loads a page whose body is the text null. With the new lines it loads the placeholder paragraph instead. With a null price, the text is "¥null" today if the getter returns an object, and an empty field afterwards.

The carousel condition stays as it is. When there are no images it keeps its current state. I don't clear it, because that would change how a refresh with fewer fields behaves, and nothing here asks for that.

The new user-facing strings are hard-coded Chinese literals. That matches initTitle returning "商品详情" directly rather than using a string resource. When msg is empty, the dialog falls back to "商品详情加载失败" so it never shows a blank message. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, because the code gives no sign of which language level the project targets. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, placed in the existing android group.

The comments have to keep up. The header currently says onError only shows a toast and that initView requests the data; both change, so I rewrite that part of the header. The comment that calls the initView call "the only data request" becomes false once retry exists, so that explanation moves to the request method and describes both callers. The comment on prizeParticularsBean, "stored when getGoodsInfo runs", is still accurate, since the assignment happens only after the null check.

A test should pin down several things. Launching without an id sends no request and shows a dialog with no retry button. A first-time onError shows the dialog, and its retry issues one more request with the same id. An onError after a successful getGoodsInfo only toasts. A null content loads the placeholder text rather than "null". A price of 99 still renders "¥99". The existing test that opens this activity from the details page should be unaffected, because a valid id takes the same request path as before.

@@ -1,12 +1,17 @@
 /*
  * Shows one prize's details, fetched by the presenter for the "id" extra: an image carousel, a
  * price, a name and an HTML description in a WebView. initView finds the views and requests the
- * data. getGoodsInfo fills the views when the presenter returns, and onError only shows a toast.
- * The description is wrapped by getHtmlData so it fits the screen width.
+ * data, unless the id is missing. getGoodsInfo fills the views when the presenter returns. A
+ * failure before anything is shown opens a dialog offering a retry; later failures only toast.
+ * The description is wrapped by getHtmlData so it fits the screen width, and an empty one is
+ * replaced by a placeholder.
  */
 package com.mivalio.app.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
     private PrizeParticularsBean prizeParticularsBean;
     private String id;
 
+    /**
+     * Dialog shown when the details could not be loaded, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog loadFailureDialog;
+
     @Override
     protected void initPresenter() {
         mPresenter = new PrizeParticularsPresenter();
@@ -63,9 +73,12 @@
         good_details_web = findViewById(R.id.good_details_web);
 
         id = getIntent().getStringExtra("id");
-        // The only data request. It passes true and the id, which is null if the extra was not
-        // supplied.
-        mPresenter.getLotteryPrizeInfo(true,id);
+        // Without an id there is nothing to ask for, so the user is told and can only leave.
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailure("商品信息不存在", false);
+            return;
+        }
+        requestGoodsInfo();
     }
 
     @Override
@@ -81,6 +94,11 @@
 
     @Override
     public void getGoodsInfo(PrizeParticularsBean prizeParticularsBean) {
+        // No result means there is no prize to show; it is handled like any other failure.
+        if (prizeParticularsBean == null) {
+            onError("商品信息不存在");
+            return;
+        }
         this.prizeParticularsBean = prizeParticularsBean;
         ArrayList<String> bannerImages = new ArrayList<>();
         // The carousel is updated only when there are images. Otherwise it keeps its current
@@ -90,11 +108,17 @@
             detailsHeadImagePage.setHeadImageUrls(bannerImages);
         }
 
-        // The price gets a yuan-sign prefix. For example, price 99 displays as "¥99".
-        bid_price_tv.setText("¥" + prizeParticularsBean.getPrice());
+        // The price gets a yuan-sign prefix. For example, price 99 displays as "¥99"; a missing
+        // price leaves the field empty instead of showing "¥null".
+        bid_price_tv.setText(formatPrice(prizeParticularsBean.getPrice()));
         title.setText(prizeParticularsBean.getName());
 
         String content = prizeParticularsBean.getContent();
+        // A missing description would render as the word "null" and an empty one as a blank
+        // area, so a short placeholder stands in for both.
+        if (content == null || content.trim().isEmpty()) {
+            content = "<p style=\"text-align:center;color:#999999;\">暂无商品详情</p>";
+        }
         // With a null base URL, relative links and image paths in the content have nothing to
         // resolve against.
         good_details_web.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
@@ -104,7 +128,62 @@
 
     @Override
     public void onError(String msg) {
-        showToast(msg);
+        // Once details are on screen a failed request is only worth a toast; before that the page
+        // would stay empty, so the user is offered a retry instead.
+        if (prizeParticularsBean != null) {
+            showToast(msg);
+            return;
+        }
+        showLoadFailure(msg, true);
+    }
+
+    /**
+     * Asks the presenter for the prize details. Used for the first load and for every retry, always
+     * with true and the id from the intent.
+     */
+    private void requestGoodsInfo() {
+        mPresenter.getLotteryPrizeInfo(true,id);
+    }
+
+    /**
+     * Shows a non-cancelable dialog explaining that the details could not be loaded. "返回" closes
+     * the page; "重试" is offered only when another request could help.
+     */
+    private void showLoadFailure(String msg, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "商品详情加载失败" : msg)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestGoodsInfo();
+                }
+            });
+        }
+        loadFailureDialog = builder.show();
+    }
+
+    /**
+     * Prefixes the price with a yuan sign, or gives an empty text when there is no price.
+     */
+    private String formatPrice(Object price) {
+        return price == null ? "" : "¥" + price;
     }
 
     /**
@@ -158,4 +237,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would leak the window once the activity is gone.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+        super.onDestroy();
+    }
 }
